Fetching a file gives the caller nothing until the whole body is on disk. For larger downloads a screen can only show an open-ended spinner, and there is no way to tell a slow transfer from a stalled one. Callers should be able to pass an optional progress listener when they fetch. It should be told how many bytes have been written so far and the body's declared size, or that the size is unknown. Existing calls that pass only a URL must keep working exactly as they do now.

Today `fetch` chains three steps. It cancels the client's pending calls, then starts a download, then hands the finished `Response` to `saveResponse`. That method creates a temp file and passes the body stream to `copyStream`, which loops over 10 KB reads until `read` returns zero or less. Nothing is reported along the way. The only signal a caller gets is the returned `Task<File>`, which completes or faults once everything is written. Progress belongs to this class's own job, because it is the only place that sees the bytes go by.

The change I want keeps `fetch(String)` as the entry point existing callers use. The test code calls `new FileDownloader().fetch(url)` in several places, so that signature and its behaviour stay unchanged. I add `fetch(String, ProgressListener)` with a nullable listener and make the one-argument form delegate to it with `null`. There is only one two-argument `fetch`, so passing a literal `null` is not ambiguous.

The listener needs a type. A small public nested interface, `ProgressListener`, with one method `onProgress(long bytesCopied, long totalBytes)` fits best, because callers must name it to implement it. I considered reusing a standard functional interface such as a `BiConsumer<Long, Long>`. That would box every call, and it would leave the meaning of the two arguments to a comment at each call site. A named interface documents itself and is still lambda-friendly on a Java 8 target.

The awkward part is carrying the listener through the Bolts chain. The current code passes `this::saveResponse` to `continueWith`, after a `continueWithTask` whose lambda returns the raw `Task` from `startDownload`. That is why `fetch` carries `@SuppressWarnings("unchecked")`. An implicitly typed lambda like `task -> saveResponse(task, listener)` would get its parameter type from the receiver's inferred type argument, and with the raw return upstream I am not confident that this comes out as `Task<Response>`.

To avoid that, I put the lambda in a small private method, `saveResponseReporting(listener)`, that returns a `Continuation<Response, File>`. Inside it the target type is fixed, so `task` is `Task<Response>` without any guessing. At the call site the value is as compatible with the receiver as the existing method reference, whose exact signature also demands a `Task<Response>`. `Continuation` comes from the bolts package already in use, so it only needs an import.

`saveResponse` gains the listener parameter. It must also learn the body's size before copying. I pull the `Response` out once through the same `b2.NullChecks.requireNonNull` call as before and read `response.body().contentLength()`. Then I open `response.body().byteStream()` in the existing try-with-resources, so closing the stream still frees the response, as the comment says. `body()` on the same response returns the same instance, so calling it twice is harmless. `contentLength()` is -1 when the server gives no length, for example with chunked transfer encoding. I pass that through unchanged and document it on the interface, rather than inventing a different sentinel. The early rethrow of `task.getError()` for a faulted download stays as it is, so a failed download never reaches the listener.

`copyStream(File, InputStream)` is public and final, and something outside may rely on it. I keep it with the same signature and result. It delegates to a new private overload taking `totalBytes` and the nullable listener, passing -1 and `null`. That leaves its behaviour unchanged. Making the new overload private keeps the public surface to the `fetch` overload and the interface.

Inside the loop I keep a running `long` count. After each `write` I add `read` and notify the listener if there is one. I also report once before the loop with zero bytes. Then a listener always learns the total, even for an empty body, where the loop body never runs because the first `read` returns -1. The loop condition `> 0` stays as it is, and so does its comment, which is still accurate.

Here is an example with a 25600-byte body and a matching Content-Length, assuming each read fills the 10240-byte buffer. Today the caller sees nothing until the `Task<File>` completes. With the listener it gets (0, 25600), (10240, 25600), (20480, 25600) and (25600, 25600), then the task completes with the file. Reads from a network stream are often short, so the number of intermediate calls varies. The first call is always (0, total), and the last equals the byte count of the file. For a chunked response of the same size every call carries -1 as the total. For a 404 the download task faults with `DownloadFailedException` before `saveResponse` copies anything, so the listener is never called.

The callback thread matters. The continuation runs without an explicit executor, so it probably runs on whatever thread completes the download task, which would be OkHttp's dispatcher thread. Either way it is not the caller's thread. I say so in the interface's doc comment, so that Android callers know to post to the main thread before touching views.

If `onProgress` throws a runtime exception, it propagates out of `copyStream` and `saveResponse`. Bolts then faults the returned task with it, and the stream is still closed by try-with-resources. That is an acceptable way for a caller to abort. The partially written temp file is left behind, just as it is when `copyStream` hits an `IOException` today, because nothing deletes the file after `createTempFile`. Cleaning that up is a separate concern and I leave it alone.

The file header comment describes `fetch` in detail, so I extend it with a sentence about the optional listener and its arguments. The inline comments in `saveResponse` stay accurate once I keep the rethrow and the try-with-resources. I also note there why the total may be -1. The new imports are `androidx.annotation.Nullable`, next to the existing `NonNull` import, and `bolts.Continuation`. `Nullable` comes from the same artifact as `NonNull`, so it adds no new dependency.

A test against the mock server should cover a few cases. The listener's last reported count should equal the downloaded file's length. The first call should be (0, n) when the server sets Content-Length n. A failing status should fault the task without invoking the listener. An empty 200 body should produce exactly one (0, 0) call. The existing one-argument tests should pass unchanged, which also confirms that the delegation with `null` is harmless.

@@ -3,11 +3,13 @@
  * cancels every call on this object's own client, so a new fetch stops any download still running.
  * It then enqueues the request and, on a successful response, copies the body to disk. A non-2xx
  * reply becomes a DownloadFailedException and a network failure an IOException, and either one
- * faults the returned task.
+ * faults the returned task. An optional ProgressListener is told the bytes written so far and the
+ * body's declared length (-1 when unknown) while the body is copied to disk.
  */
 package app.remote;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 
 import x2.Logger;
 
+import bolts.Continuation;
 import bolts.Task;
 import bolts.TaskCompletionSource;
 
@@ -44,23 +47,38 @@
     }
 
     @NonNull
+    public Task<File> fetch(@NonNull String url) {
+        return fetch(url, null);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public Task<File> fetch(@NonNull String url) {
+    public Task<File> fetch(@NonNull String url, @Nullable ProgressListener listener) {
         return cancelTask()
                 .continueWithTask(task -> startDownload(url, task))
-                .continueWith(this::saveResponse);
+                .continueWith(saveResponseReporting(listener));
     }
 
-    private File saveResponse(Task<Response> task) throws Exception {
+    @NonNull
+    private Continuation<Response, File> saveResponseReporting(
+            @Nullable ProgressListener listener) {
+        return task -> saveResponse(task, listener);
+    }
+
+    private File saveResponse(Task<Response> task, @Nullable ProgressListener listener)
+            throws Exception {
         // Rethrows the download error so the returned task faults with it, instead of failing
         // later on a missing response.
         if (task.isFaulted()) {
             throw task.getError();
         }
+        Response response = b2.NullChecks.requireNonNull(task.getResult());
+        // contentLength is -1 when the server sends no length, for example with chunked encoding.
+        long totalBytes = response.body().contentLength();
         // try-with-resources closes the body stream after copying, which also frees the response.
-        try (InputStream is = b2.NullChecks.requireNonNull(task.getResult()).body().byteStream()) {
+        try (InputStream is = response.body().byteStream()) {
             File tempFile = File.createTempFile("remote", "file");
-            return copyStream(tempFile, is);
+            return copyStream(tempFile, is, totalBytes, listener);
         }
     }
 
@@ -81,13 +99,28 @@
 
     @NonNull
     public final File copyStream(@NonNull File file, @NonNull InputStream is) throws IOException {
+        return copyStream(file, is, -1L, null);
+    }
+
+    @NonNull
+    private File copyStream(@NonNull File file, @NonNull InputStream is, long totalBytes,
+            @Nullable ProgressListener listener) throws IOException {
         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
             int read;
+            long copied = 0L;
             byte[] bytes = new byte[1024 * 10];
+            // Reports once before copying so the listener learns the total even for an empty body.
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
             // Copies in 10 KB chunks until read returns a count of zero or less; -1 marks the end
             // of the stream.
             while ((read = is.read(bytes)) > 0) {
                 fileOutputStream.write(bytes, 0, read);
+                copied += read;
+                if (listener != null) {
+                    listener.onProgress(copied, totalBytes);
+                }
             }
         }
         return file;
@@ -124,4 +157,17 @@
 
         return result.getTask();
     }
+
+    /**
+     * Receives progress while fetch copies a response body to disk. Calls arrive on a background
+     * thread, not on the thread that called fetch. Throwing from onProgress aborts the copy and
+     * faults the returned task.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesCopied bytes written to the file so far
+         * @param totalBytes  the body's declared length, or -1 when the server does not send one
+         */
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 }
